The contacts screen's presenter states the same rule twice: contacts load only when both contact permissions are granted. One copy is in `checkPermissions`, the other in `restartGetContactsIfAllPermissionGranted`, and the two can drift apart. In the first copy, the local names for the read and write results are also swapped. The title sort and the search handler are longer than their logic needs.

Please have the permission rule stated once and simplify the sorting and search code. Loading, closing, requesting, ordering and filtering must all behave as they do today, and the constructor must stay unchanged.

The presenter decides in two places whether it may load contacts. `checkPermissions` looks up two permissions through `ContextCompat.checkSelfPermission` and compares each result with `PackageManager.PERMISSION_GRANTED`. `restartGetContactsIfAllPermissionGranted` receives an `IntArray`, requires its size to be 2, and compares elements 0 and 1 with the same constant. Both conditions guard a call to `loadContacts()`, so they express one rule in two forms. If the set of permissions ever changes, both forms and the literal 2 have to change together, and nothing in the code enforces that.

The first form is also misleading to read. The variable `getRead` holds the result for `WRITE_CONTACTS`, and `getWrite` holds the result for `READ_CONTACTS`. This is harmless today because the condition needs both to be granted, so swapping them cannot alter the outcome. It would stop being harmless as soon as someone treated the two permissions differently and trusted the names. Renaming the variables would fix the labels but leave the duplicated rule, so I prefer to remove the need for separate variables.

The natural common shape is the `IntArray` that the permission callback already delivers. I put the two permissions in one list, `CONTACT_PERMISSIONS`, and let `checkPermissions` map that list to its check results. Both methods then ask `areAllGranted`, which compares the array size with `CONTACT_PERMISSIONS.size` and requires every element to be `PERMISSION_GRANTED`. The number 2 now follows from the list and is no longer a separate literal.

An alternative is for `restartGetContactsIfAllPermissionGranted` to ignore its argument and look the permissions up again through `ContextCompat`. That would be shorter, but it changes what the method decides on: a caller passing a denied result could still get a load if the system reports the permissions as granted. The method's contract is about the results it is given, so I keep evaluating exactly those.

The size comparison in `areAllGranted` has to stay, because `all` returns true for an empty array. With only the `all` call, an empty result array would load the contacts, whereas the present condition fails on its size and reaches `viewState.close()`. Arrays of one or three elements must also keep closing the screen, even when every element is granted. From `checkPermissions` the size always matches, since the results come from mapping the same list, so the extra comparison costs nothing there.

Take `grantResults` holding 0 and -1, which are the platform values for granted and denied. Under the present lines the size is 2 and element 0 passes, but element 1 fails, so the screen closes. Under the new lines the size equals `CONTACT_PERMISSIONS.size`, which is 2, and `all` returns false at the second element, so the screen closes as well. With 0 and 0, both versions call `loadContacts()`.

The sorting in `loadContacts` takes a detour. It copies the list with `toMutableList`, sorts that copy as a side effect inside `doOnSuccess`, and spells out a `Comparator` with two temporaries, `n1` and `n2`. Sorting is a transformation of the value, so a single `map` with `sortedWith` says the same thing directly. I move the ordering into `BY_TITLE`, built with `compareBy` and `String.CASE_INSENSITIVE_ORDER`, and the explanation of why case is ignored moves with it.

The order itself must not shift. On the JVM, `compareTo` with `ignoreCase` set to true and `String.CASE_INSENSITIVE_ORDER` apply the same case-insensitive comparison. Both `sortWith` and `sortedWith` are stable, so contacts whose titles differ only in case keep their incoming relative order. For the titles "Boris", "anna" and "Ivan", the present code yields "anna", "Boris", "Ivan", and the new code yields the same sequence. The source list is left untouched either way, because `sortedWith` also returns a new list. An exception thrown while sorting would still reach the error side of the chain, since `map` propagates failures just as `doOnSuccess` does.

One small difference is the type that leaves the chain: it becomes a read-only `List` instead of a `MutableList`. The presenter assigns the result to `contacts` and hands it to `viewState.onContactsLoaded`. The search handler already passes `contacts` to that same method, so I expect the new type to fit without any adjustment. It is still worth checking that the view does not cast the list and modify it in place, although that seems unlikely.

In `onSearchTextChanged`, both branches end in `viewState.onContactsLoaded` and differ only in the list they pass. I let the `if` choose the list and call the view once afterwards. A null or blank query still selects `contacts` itself, and any other query still selects the case-insensitive prefix matches on `title`. If nothing has been loaded, `contacts` is null and both branches still deliver null. For the query "an" over "anna", "Boris" and "Ivan", the view receives only "anna" before and after.

The constructor keeps its parameters, so `NativeContactListContract.kt`, which constructs `NativeContactListPresenterImpl`, compiles as it does now. The class name also stays, which matters because the `ViewStateProvider` class for this presenter is named after it. The two shared values sit in a private companion object, and `areAllGranted` is private too, so neither adds anything to the public surface. I also adjust the comments that speak of exactly two results, because the expected count now comes from the list.

Tests should pin the permission decision first: two granted results load, while a denial in either position, an empty array, and granted arrays of one or three elements all close the screen. For `checkPermissions`, a missing permission of either kind should lead to the stored first-request flag being consulted and not to a load. A loading test should use titles of mixed case, including two equal apart from case, to fix both the order and its stability. A search test should cover a blank query, a matching prefix, and a query made before any load.

@@ -2,9 +2,9 @@
  * Presenter for a screen listing the device's contacts. checkPermissions loads the contacts when
  * both contact permissions are granted. Otherwise it asks the view for a dialog or a permission
  * request, chosen by a stored first-request flag. The permission result comes back through
- * restartGetContactsIfAllPermissionGranted, which either loads or closes the screen. Loaded
- * contacts are sorted, cached in contacts and pushed to the view, and onSearchTextChanged filters
- * that cache.
+ * restartGetContactsIfAllPermissionGranted, which applies the same check and either loads or closes
+ * the screen. Loaded contacts are sorted, cached in contacts and pushed to the view, and
+ * onSearchTextChanged filters that cache.
  */
 package tele2.goodok.ru.ui.activity.nativecontactlist
 
@@ -27,6 +27,22 @@
         userProfileRepository: UserProfileRepository,
         userContentRepository: UserContentRepository): AbstractNativeContactListPresenter(userProfileRepository, userContentRepository) {
 
+    private companion object {
+        /**
+         * Permissions the screen needs. The contacts are loaded only when all of them are granted.
+         */
+        val CONTACT_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS)
+
+        /**
+         * Case-insensitive order by title, so "anna" sorts before "Boris", although a plain
+         * comparison would put it after because lowercase letters come after uppercase.
+         */
+        val BY_TITLE: Comparator<RuleContact> =
+                compareBy(String.CASE_INSENSITIVE_ORDER) { contact: RuleContact -> contact.title }
+    }
+
     /**
      * Sorted list from the last successful load. It stays null until then, and every search result
      * is derived from it.
@@ -36,12 +52,11 @@
     override fun checkPermissions() {
         startWhenResumed {
 
-            val getRead = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS)
-            val getWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+            val results = CONTACT_PERMISSIONS.map { ContextCompat.checkSelfPermission(context, it) }
 
-            // Both READ_CONTACTS and WRITE_CONTACTS must be granted to load; if either one is
-            // missing, the code takes the request path.
-            if (getRead == PackageManager.PERMISSION_GRANTED && getWrite == PackageManager.PERMISSION_GRANTED) {
+            // Every contact permission must be granted to load; if any one is missing, the code
+            // takes the request path.
+            if (areAllGranted(results.toIntArray())) {
                 loadContacts()
             } else {
                 val single = localSettingsRepository.isFirstRequestPermissionContact()
@@ -59,20 +74,20 @@
     }
 
     override fun onSearchTextChanged(query: String?) {
-        if (query.isNullOrBlank()) {
-            viewState.onContactsLoaded(contacts)
+        val shown = if (query.isNullOrBlank()) {
+            contacts
         } else {
             // Case-insensitive prefix match on title: query "an" keeps "Anna" and "ANDREW" but not
             // "Ivan". A null cache stays null.
-            viewState.onContactsLoaded(contacts?.filter { it.title.startsWith(query, true) })
+            contacts?.filter { it.title.startsWith(query, true) }
         }
+        viewState.onContactsLoaded(shown)
     }
 
     override fun restartGetContactsIfAllPermissionGranted(grantResults: IntArray) {
-        // Expects exactly two results, both granted; any other size or any denial closes the
-        // screen.
-        if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Expects one result per contact permission, all granted; any other size or any denial
+        // closes the screen.
+        if (areAllGranted(grantResults)) {
             loadContacts()
         } else {
             viewState.close()
@@ -82,17 +97,7 @@
     private fun loadContacts() {
         startWhenResumed {
             val single = deviceContentRepository.getAllRuleContacts()
-                    .map { it.toMutableList() }
-                    .doOnSuccess { list ->
-                        list.sortWith(Comparator { contact1, contact2 ->
-                            val n1 = contact1.title
-                            val n2 = contact2.title
-                            // Case-insensitive order, so "anna" sorts before "Boris", although a
-                            // plain comparison would put it after because lowercase letters come
-                            // after uppercase.
-                            n1.compareTo(n2, true)
-                        })
-                    }
+                    .map { it.sortedWith(BY_TITLE) }
             executeSingle(single, {
                 contacts = it
                 viewState.onContactsLoaded(it)
@@ -101,4 +106,12 @@
             })
         }
     }
+
+    /**
+     * True when grantResults holds one result per contact permission and each of them is granted.
+     * The size check makes an empty array count as a denial.
+     */
+    private fun areAllGranted(grantResults: IntArray): Boolean =
+            grantResults.size == CONTACT_PERMISSIONS.size
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 }
